A share today exists only as separate pieces: title, picture, description, link and short text. Places that take nothing but words, such as a text message, the clipboard or a comment box, have no ready form to use, so each screen would have to glue the pieces together itself and cope with missing ones and with length limits.

Please let a share, and the response that carries it, be had as plain text within a length the caller chooses. The link must never arrive cut in half, and blank or repeated parts must not show. Existing shares must behave as before.

InfoBean is a holder for strings. It has title, pic_url, description, link_url and desc, each with a getter and a setter, and nothing that looks at more than one of them. The class around it does the same for info. That suits a channel that accepts a title, a picture and a link in separate slots, but not a destination that accepts one string.

The callers I know of hand an InfoBean to a method per channel, so the pieces stay apart until then. A screen that wants to offer copying or a text message has to join the getters itself. With a null title, plain concatenation of getTitle() and getDesc() puts the word "null" in front of the user. With a long text and a tight limit, a simple cut at the end removes the tail of the link, which is the one part that is useless when incomplete.

The joining rule depends only on the fields of the share, so it belongs next to them. I could put it in the sharing helper instead, but that code is organised by channel, and plain text is not tied to one. I could also have the server send a ready text as another field, but that changes the response, and screens that build the share themselves would still have nothing.

The first question is which words to use. The title comes first. For the second line there are two candidates, description and desc. The comment on InfoBean calls desc the short text, so it is the natural choice where space is limited. When desc is blank, description takes its place. Using both would be wrong: the shop QR screen passes the same string for the two, and the text would then say everything twice. For the same reason a title equal to the chosen text is written only once.

The second question is the length. I make it an argument instead of a fixed number, since the limit belongs to the destination and this class cannot know it. A caller without a limit can pass Integer.MAX_VALUE; the subtraction of the link and the line break from it stays well within range. The words give way to the link: whatever the link and one line break leave over is the room for the title and short text. Shortened words end in three dots, and those dots count towards the limit.

Take the title "Spring sale", the short text "Two for one" and a link of 30 characters. Today the bean can only return these three strings one at a time. With a limit of 140, the new text is the title, the short text and the link on three lines, 54 characters in all. With a limit of 50, the link and its line break leave 19 characters for 23 characters of words. Sixteen of them are taken, the trailing space is trimmed, and the words become "Spring sale", a line break and "Two...". The whole text is then 49 characters and the link is intact.

Tighter limits need a decision. With a limit of 33 the same share has room for only two characters of words, which is less than the dots need, so the words disappear and the link stands alone. With a limit of 20 the link cannot fit at all. Then I leave it out and spend the whole limit on the words, giving "Spring sale", a line break and "Two f...", exactly 20 characters. A broken link would be worse than none. A zero or negative limit yields an empty string by the same comparisons, so it needs no separate branch.

Cutting by character count has one trap in Java: an emoji takes two chars, and a cut between them leaves a broken symbol. Promotion titles may well contain emoji, so the cut steps back by one when it would land after a high surrogate. The result may then be one character shorter than it could be, which is harmless because the limit is a maximum.

On the response class I add a method of the same name that passes the limit on to info. A response whose info is null has nothing to share, and an empty string says so in the same way as a share whose fields are all blank. A caller can therefore test one condition before offering to copy the text. I do not fall back to alert or errmsg there, because those are messages about the request and not something a user means to send to a friend.

Both classes are probably filled from JSON by field name, so I want no new instance field that could be taken for part of the response. The only new fields are two static constants, which such mappers normally skip. I also name the method with "to" instead of "get", so that anything working from getters does not mistake it for a property. The constructors, getters and setters keep their signatures and results, so current shares are unaffected. The comments on both classes should mention the new form and that desc is preferred for it.

Tests should pin down the full text under a generous limit, the 50, 33 and 20 cases above, and the exact boundary where the limit equals the full length and nothing is shortened. They should also cover a null title, a blank desc that falls back to description, a title equal to the short text, a missing link, an emoji at the cut, and a response with null info. In every case the result must not exceed a non-negative limit, and the link must be either whole or absent.

@@ -2,7 +2,8 @@
 
 /**
  * Response of the share request: error code, message, alert text and what to share. Screens that
- * already hold share data build one themselves and fill info.
+ * already hold share data build one themselves and fill info. For places that take only words, the
+ * share can be had as plain text.
  */
 public class ShareInfo {
     private String errcode;
@@ -43,10 +44,21 @@
     }
 
     /**
+     * The share as plain text of at most maxLength characters, see InfoBean. Empty when the
+     * response holds nothing to share.
+     */
+    public String toPlainText(int maxLength) {
+        return info == null ? "" : info.toPlainText(maxLength);
+    }
+
+    /**
      * Title, picture, description and link of one share. desc is the short text given as the last
-     * constructor argument.
+     * constructor argument; the plain text prefers it to description.
      */
     public static class InfoBean {
+        private static final String LINE_BREAK = "\n";
+        private static final String ELLIPSIS = "...";
+
         private String title;
         private String pic_url;
         private String description;
@@ -72,6 +84,18 @@
             this.title = title;
         }
 
+        /**
+         * Title and short text on lines of their own, without blank or repeated ones.
+         */
+        private String plainWords() {
+            String head = trimmed(title);
+            String text = shortText();
+            if (head.isEmpty() || head.equals(text)) {
+                return text;
+            }
+            return text.isEmpty() ? head : head + LINE_BREAK + text;
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -86,6 +110,14 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * desc, or description when desc is blank.
+         */
+        private String shortText() {
+            String text = trimmed(desc);
+            return text.isEmpty() ? trimmed(description) : text;
         }
 
         public String getLink_url() {
@@ -103,5 +135,38 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Title, short text and link on lines of their own, at most maxLength characters. The words
+         * are shortened to keep the link whole; a link that does not fit by itself is left out.
+         */
+        public String toPlainText(int maxLength) {
+            String words = plainWords();
+            String link = trimmed(link_url);
+            if (link.isEmpty() || link.length() > maxLength) {
+                return shorten(words, maxLength);
+            }
+            words = shorten(words, maxLength - link.length() - LINE_BREAK.length());
+            return words.isEmpty() ? link : words + LINE_BREAK + link;
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            if (end <= 0) {
+                return "";
+            }
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
